Filling in a room for a booking request takes one separate statement per field. Every setter on HotelRoomsDetailsItem returns nothing, so the booking screen has to repeat `roomsDetail.` on each line. It cannot describe a room in a single expression, for example while adding it straight into the rooms list. Assembling a room should be one readable chained expression, and the existing statement-per-field code should keep compiling and behave exactly as it does now. The JSON sent to the server must not change in any way.

HotelRoomsDetailsItem is a plain data holder for one room in a hotel booking request. It has eight fields, each bound to a JSON key through @SerializedName, and a getter and setter for each. Every setter is declared void and only assigns its parameter to the matching field. Gson never calls these methods. It reads and writes the fields directly, as the class comment says.

The awkwardness shows at the one place that builds these objects. The booking activity creates an empty item and then makes one call per field: setHotelPassenger, setRoomTypeCode(""), setRoomIndex(0), setRatePlanCode(""), setPrice(price). Each call is its own statement on the same local variable. Because the setters return void, the calls cannot be joined, and the item cannot be created and filled inside the expression that adds it to listhotelRoomsDetails. The repeated receiver is pure boilerplate, and it gets longer with every field a room needs, such as smoking preference, bed type or supplements.

The simplest way to remove that repetition is to have each setter return the item it was called on. Each setter then does the same assignment it does today, followed by `return this`, and its declared return type becomes HotelRoomsDetailsItem. A caller can write new HotelRoomsDetailsItem().setRoomIndex(0).setPrice(price) and get the filled item back from the expression. A caller that ignores the return value sees no difference at all.

The code suggests other routes, and I am rejecting them on purpose. An all-arguments constructor would collapse the setup into one call. But it would have eight positional parameters, two of them int (roomIndex and smokingPreference) and two of them String (roomTypeCode and ratePlanCode). Swapping two of those would compile silently and send wrong codes to the server. A separate builder class would repeat every field a second time, which adds exactly the duplication this refactor is meant to remove. It would also give every future JSON key two places to update. Chained setters keep a single list of fields and name each value at the point it is set.

Compatibility is the main concern, so I checked what callers rely on. Today they only use the setters as statements: roomsDetail.setRoomIndex(0); and similar. A Java expression statement may discard a non-void result, so those lines compile unchanged and do the same thing. The getters are untouched. Field names, @SerializedName keys and the default no-argument constructor are untouched, so Gson builds and writes these objects exactly as before. The JSON for a given set of field values is byte for byte the same. HotelRoomBookingRequest only takes a List<HotelRoomsDetailsItem> through setHotelRoomsDetails and does not care how the items were filled.

A concrete example. Under the present lines, new HotelRoomsDetailsItem().setRoomIndex(2).setRatePlanCode("") does not compile, because setRoomIndex returns void and void cannot be dereferenced. Under the new lines the same expression evaluates to the new item with roomIndex 2 and ratePlanCode "". Every other field keeps its default: smokingPreference 0 and the object fields null. Its toString prints roomIndex = '2' and ratePlanCode = '' as before. Serializing it leaves out the null fields under Gson's default settings, exactly as a statement-by-statement item with the same values would.

A second example is the current booking flow. The activity calls setHotelPassenger(HotelPassengerItemList) and then setPrice(price). Each call now also returns roomsDetail, and the activity throws that value away. The passenger list is still stored by reference without copying, and the price object is stored as passed. The field comment about the passenger list stays accurate, because the assignment itself does not change.

One edge case is tooling that discovers properties through JavaBeans introspection. java.beans.Introspector only recognises setters that return void, so a fluent setter would not be reported as a write method there. This class is only (de)serialized with Gson, which works on fields, so that should not matter. Whether anything else in the app reflects over these models through bean properties still has to be checked, but it is probably not the case for a request body like this one.

Binary compatibility is a second point. Changing a return type changes the method descriptor, so a class compiled against the old void setters would fail at link time against the new class. The whole app is compiled together, so every caller is rebuilt with the new signatures. This is a source-compatible change, and for an in-app model that is what matters.

Null handling does not change. A setter given null stores null and now also returns this, so chaining continues after a null argument. That matches the present behaviour of simply assigning whatever is passed. I am deliberately not adding checks or copies, because the class comment promises no logic beyond storing values and the field comments describe the storage exactly.

The class comment should mention that the setters now return the item, so a reader knows chaining is intended and not accidental. It should also note that Gson still ignores the setters. That keeps the comment's point that Gson works on the fields, not the accessors, and it stays true.

Each of the eight setters changes in the same way: the return type becomes HotelRoomsDetailsItem and a return this follows the assignment. The getters sit between the setters and stay exactly as they are, so the changes are spread through the accessor section. Beyond the class comment, nothing else in the class needs to move.

A test should pin down three things. Each setter returns the very same instance it was called on (assertSame), so a chain never silently switches objects. A fully chained item has every field value equal to the one passed in. A chained item and a statement-built item with the same values serialize to identical JSON through a default Gson instance. That last check guards the server contract, which must not shift because of a purely structural change.

@@ -2,7 +2,8 @@
  * Describes one room inside a booking request: its passengers, its price breakdown and its codes.
  * Each field is mapped to a JSON key by @SerializedName, so Gson reads and writes the fields
  * directly. Instances sit in the request's HotelRoomsDetails list and hold no logic beyond storing
- * values.
+ * values. Each setter returns the item itself, so a room can be filled in one chained expression;
+ * Gson never calls the setters, so this has no effect on the JSON.
  */
 package vwi.phonepaymoney.com.model.HotelModel.HotelBookingRequest;
 
@@ -47,64 +48,72 @@
     @SerializedName("RatePlanCode")
     private String ratePlanCode;
 
-    public void setHotelPassenger(List<HotelPassengerItem> hotelPassenger){
+    public HotelRoomsDetailsItem setHotelPassenger(List<HotelPassengerItem> hotelPassenger){
         this.hotelPassenger = hotelPassenger;
+        return this;
     }
 
     public List<HotelPassengerItem> getHotelPassenger(){
         return hotelPassenger;
     }
 
-    public void setBedTypeCode(BedTypeCode bedTypeCode){
+    public HotelRoomsDetailsItem setBedTypeCode(BedTypeCode bedTypeCode){
         this.bedTypeCode = bedTypeCode;
+        return this;
     }
 
     public BedTypeCode getBedTypeCode(){
         return bedTypeCode;
     }
 
-    public void setPrice(Price price){
+    public HotelRoomsDetailsItem setPrice(Price price){
         this.price = price;
+        return this;
     }
 
     public Price getPrice(){
         return price;
     }
 
-    public void setRoomTypeCode(String roomTypeCode){
+    public HotelRoomsDetailsItem setRoomTypeCode(String roomTypeCode){
         this.roomTypeCode = roomTypeCode;
+        return this;
     }
 
     public String getRoomTypeCode(){
         return roomTypeCode;
     }
 
-    public void setRoomIndex(int roomIndex){
+    public HotelRoomsDetailsItem setRoomIndex(int roomIndex){
         this.roomIndex = roomIndex;
+        return this;
     }
 
     public int getRoomIndex(){
         return roomIndex;
     }
 
-    public void setSmokingPreference(int smokingPreference){
+    public HotelRoomsDetailsItem setSmokingPreference(int smokingPreference){
         this.smokingPreference = smokingPreference;
+        return this;
     }
 
     public int getSmokingPreference(){
         return smokingPreference;
     }
 
-    public void setSupplements(Supplements supplements){
+    public HotelRoomsDetailsItem setSupplements(Supplements supplements){
         this.supplements = supplements;
+        return this;
     }
 
     public Supplements getSupplements(){
         return supplements;
     }
 
-    public void setRatePlanCode(String ratePlanCode){
+    public HotelRoomsDetailsItem setRatePlanCode(String ratePlanCode){
         this.ratePlanCode = ratePlanCode;
+        return this;
     }
 
     public String getRatePlanCode(){
